The checks on the home rows' "see all" card only look at rows that are long enough to have one. Nothing says what a row just under the ten-event limit looks like, so a limit that moved by one would pass unnoticed. Please cover both sides of that limit for channel and hot subject rows. Cover also that a row gains or loses the card when a new answer changes how many events it has, that the card appears only at the end, and that a hot subject block with the idol story display type still gets the hot subject card.

The see-all card depends on two facts: how many events a row holds and what block type it has. The test that replaces the blocks says in its own comment that 10 events are enough to end with a see-all card, and it builds every replacement block from the same list of 10. That proves the card is there at ten. It says nothing about nine, so the limit is only pinned from one side.

Take the two inputs that matter. A channel block, block type 7, with 10 events is what block 11 is today, and lastId gives the text of see_all_chanel for it. The same block with 9 events is never emitted in that test, because its only list is cut at 10. If the fragment began adding the card at nine, the block 11 check would still hold, since ten is also at least nine. With a nine-event block in the answer, the expected card ids are exactly the nine event ids, and an extra card makes the lists differ.

There is a second gap in the same test. Its name, visible in what it sets up, is about the block type winning over the display type, and block 12 is the interesting case: block type 3 with display type 1. The test checks that its first card has type 3 but never looks at its last card. A fragment that chose the card presenter from the block type and the see-all text from the display type would pass. I check that the row ends with see_all_hot_subject, directly after the card type check.

The first test checks that row 1 ends with ev-12. That rules out a see-all card at the end, but not one further up the row. A list that received the card before its last events were appended would slip through. So I want a check over the whole row, and the same reading is useful for the new cases.

That leads to a small reader, cardIds, which walks a row's adapter and returns the id of each card. It relies on the same thing lastId already relies on, that the see-all card is an Event whose id is its see-all string. I extend that cast from the last card to every card of a block row. The event rows are built from lists of Event, so this probably holds for all of them, and I leave the banner row out of its use.

On top of it I want two checks with names that read well in a test. One says that none of the four see-all texts appears in a row. The other says that a given see-all text appears for the first time at the last index. With eleven cards and the card at index 10, indexOf gives 10 and the check passes. If a second copy stood at index 0, indexOf would give 0 and it would fail. If the card were missing, indexOf would give -1, which also fails.

I deliberately do not state how many cards a ten-event row has. The existing comments only promise that such a row ends with the card. It probably has eleven cards, but whether the card is added after all ten events is not something these checks need. For the nine-event row I can be strict, because with no extra card the row should be the events themselves, in order.

The limit test puts four blocks in one answer: nine and ten channels, then nine and ten hot subjects. I prefer that to four separate starts of the activity, because each pair stands in the same rebuild and differs only in its count. The wait is for five rows, the banner row plus four. I also check the card type of the nine-event rows, 6 and 3, so that a short row is shown to keep its kind and only lack the last card.

The other test follows one row through several answers. Block 31 first has ten channels, then nine, then ten again, so the card has to appear, go away and come back. Block 32 is a hot subject row that goes the other way, from ten to nine. This guards against a rebuild that keeps something from the previous rows, which a single emission cannot show, because the start state and the new blocks are too different to compare.

Waiting needs care there. The tests wait on the size of rowAdapter, and if two answers in a row gave the same size, the wait would be satisfied before the rebuild and the checks would read the old rows. So each answer has one block more than the one before: the sizes are 2, then 3, then 4. Block 33 exists for that reason, and since it is a nine-event row it can also be checked for having no card.

The event lists also need care. They come from home.rowEventLists.get(1), and after an answer with a single block there is probably only one list left, so reading index 1 again would fail. Both lists are therefore taken before the first answer. Each block also gets its own copy. If the fragment appended the see-all card to the list it was given, a shared list would carry that card into the next block and confuse the result. For the same reason the expected ids are read before anything is emitted.

Since three tests now need the first events of that list, I move the copying into firstEvents with a count. The existing test asks it for 10 and gets what the inline expression gave: a new ArrayList over the same subList. Its comment about the copy and about ten events stays true.

I leave the idol story row out of the limit test. Block 12's comment says that display type 1 alone gives idol story cards, but I would have to pick a block type for such a block, and whether the fragment accepts an arbitrary one still has to be checked. The first test already checks that row 7 ends with see_all_idol_story. Inventing a block type here could tie the test to something the server never sends.

No existing check is dropped or loosened, and the app itself is untouched. The header comment lists the small readers by name, so it has to name the new ones as well. What these checks should pin down is simple: nine events give only the events, ten give one see-all card of the block type's kind at the very end, and the latest answer alone decides which of the two a row shows.

@@ -4,14 +4,16 @@
  * the rows when the view model emits a new list of blocks, and how the remote moves the focus.
  * Each test starts MainActivity through HomeTab.start, which returns only once the row adapter
  * holds HomeTab.ROWS rows. The tests then read the fragment's fields directly: rowAdapter,
- * topBanners, rowEventLists, sectionTitles and bannerTitles. cardType, lastId and texts are small
- * readers over those rows and over the focused view.
+ * topBanners, rowEventLists, sectionTitles and bannerTitles. cardType, cardIds, lastId and texts
+ * are small readers over those rows and over the focused view. firstEvents and eventIds prepare
+ * the blocks a test emits itself, with enough events for a see-all card or one too few.
  */
 package com.norsato.onsportstv.home;
 
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +69,8 @@
         assertEquals(home.getString(R.string.see_all_idol_story), lastId(home, 7));
         // Row 1 ends with its own last event, ev-12, not with a see-all card.
         assertEquals("ev-12", lastId(home, 1));
+        // Nor does a see-all card of any kind stand further up that row.
+        assertNoSeeAll(home, 1);
     }
 
     @Test
@@ -75,7 +79,7 @@
         // The first 10 events of row 1 are copied into a new list. Each replacement block below
         // therefore holds 10 events, enough to end with a see-all card, and does not depend on a
         // list the rebuild may replace.
-        List<Event> channels = new ArrayList<>(home.rowEventLists.get(1).subList(0, 10));
+        List<Event> channels = firstEvents(home, 10);
         // A new answer of the home blocks, as HomeEventsLoader hands it on: the rows after the banners are rebuilt.
         home.getViewModel().homeEvents.tryEmit(List.of(block(11, "Kênh", 7, 0, channels), block(12, "Chủ đề", 3, 1, channels),
                 block(13, "Ẩn", 4, 0, channels)));
@@ -89,11 +93,60 @@
         // Block 12 has display type 1, which alone gives idol story cards (type 1), but its block
         // type 3 makes it a hot subject row (type 3).
         assertEquals(3, cardType(home, 2));
+        // Its see-all card follows the block type as well: the hot subject one.
+        assertEquals(home.getString(R.string.see_all_hot_subject), lastId(home, 2));
         // The titles and events that a row's keys read are those of the new answer's rows only.
         assertEquals(List.of("Kênh", "Chủ đề"), home.sectionTitles);
         // bannerTitles holds the ids of the shown blocks as strings.
         assertEquals(List.of("11", "12"), home.bannerTitles);
         assertEquals(2, home.rowEventLists.size());
+    }
+
+    @Test
+    public void seeAllCardComesWithTheTenthEventOfARowAndNotBefore() {
+        HomeContentFragment home = HomeTab.start("tv-rows-see-all").homeFragment;
+        // Read before the new blocks are emitted, so the rebuild cannot change what is expected.
+        List<String> nineIds = eventIds(firstEvents(home, 9));
+        home.getViewModel().homeEvents.tryEmit(List.of(
+                block(21, "Chín kênh", 7, 0, firstEvents(home, 9)), block(22, "Mười kênh", 7, 0, firstEvents(home, 10)),
+                block(23, "Chín chủ đề", 3, 0, firstEvents(home, 9)), block(24, "Mười chủ đề", 3, 0, firstEvents(home, 10))));
+        // The banner row plus one row for each of the four blocks.
+        Wait.until(() -> home.rowAdapter.size() == 5, 30);
+        // Nine events: the row is those events and nothing else, with the cards of its kind.
+        assertEquals(6, cardType(home, 1));
+        assertEquals(nineIds, cardIds(home, 1));
+        assertEquals(3, cardType(home, 3));
+        assertEquals(nineIds, cardIds(home, 3));
+        // Ten events: the see-all card of the block type closes the row.
+        assertSeeAllOnlyAtTheEnd(home, 2, R.string.see_all_chanel);
+        assertSeeAllOnlyAtTheEnd(home, 4, R.string.see_all_hot_subject);
+    }
+
+    @Test
+    public void rebuiltRowGainsAndLosesItsSeeAllCardWithItsNumberOfEvents() {
+        HomeContentFragment home = HomeTab.start("tv-rows-see-all-again").homeFragment;
+        // Both lists are taken now, since each answer below replaces the lists they come from.
+        // Every block gets a copy of its own.
+        List<Event> nine = firstEvents(home, 9);
+        List<Event> ten = firstEvents(home, 10);
+        // Each answer has one block more than the last, so that the row count tells when its rows
+        // are there.
+        home.getViewModel().homeEvents.tryEmit(List.of(block(31, "Kênh", 7, 0, new ArrayList<>(ten))));
+        Wait.until(() -> home.rowAdapter.size() == 2, 30);
+        assertSeeAllOnlyAtTheEnd(home, 1, R.string.see_all_chanel);
+        // One channel fewer: the card is gone from row 1, while the new row 2 has its own.
+        home.getViewModel().homeEvents.tryEmit(List.of(block(31, "Kênh", 7, 0, new ArrayList<>(nine)),
+                block(32, "Chủ đề", 3, 0, new ArrayList<>(ten))));
+        Wait.until(() -> home.rowAdapter.size() == 3, 30);
+        assertNoSeeAll(home, 1);
+        assertSeeAllOnlyAtTheEnd(home, 2, R.string.see_all_hot_subject);
+        // The other way round: the card is back in row 1 and gone from row 2.
+        home.getViewModel().homeEvents.tryEmit(List.of(block(31, "Kênh", 7, 0, new ArrayList<>(ten)),
+                block(32, "Chủ đề", 3, 0, new ArrayList<>(nine)), block(33, "Chủ đề khác", 3, 0, new ArrayList<>(nine))));
+        Wait.until(() -> home.rowAdapter.size() == 4, 30);
+        assertSeeAllOnlyAtTheEnd(home, 1, R.string.see_all_chanel);
+        assertNoSeeAll(home, 2);
+        assertNoSeeAll(home, 3);
     }
 
     @Test
@@ -139,6 +192,42 @@
         return ((Event) cards.get(cards.size() - 1)).getId();
     }
 
+    /** The ids of all cards of a block row in order, a see-all card's text included. */
+    private static List<String> cardIds(HomeContentFragment home, int row) {
+        ObjectAdapter cards = ((androidx.leanback.widget.ListRow) home.rowAdapter.get(row)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            ids.add(((Event) cards.get(i)).getId());
+        }
+        return ids;
+    }
+
+    /** A new list of the first events of a stand-in row; call it before other blocks are emitted. */
+    private static List<Event> firstEvents(HomeContentFragment home, int count) {
+        return new ArrayList<>(home.rowEventLists.get(1).subList(0, count));
+    }
+
+    private static List<String> eventIds(List<Event> events) {
+        List<String> ids = new ArrayList<>();
+        for (Event event : events) {
+            ids.add(event.getId());
+        }
+        return ids;
+    }
+
+    /** The first card with the see-all text must be the last card of the row. */
+    private static void assertSeeAllOnlyAtTheEnd(HomeContentFragment home, int row, int seeAllText) {
+        List<String> ids = cardIds(home, row);
+        assertEquals(ids.size() - 1, ids.indexOf(home.getString(seeAllText)));
+    }
+
+    private static void assertNoSeeAll(HomeContentFragment home, int row) {
+        int[] seeAllTexts = {R.string.see_all, R.string.see_all_chanel, R.string.see_all_hot_subject, R.string.see_all_idol_story};
+        for (int seeAllText : seeAllTexts) {
+            assertFalse(cardIds(home, row).contains(home.getString(seeAllText)));
+        }
+    }
+
     /**
      * Walks the view tree depth first and appends each TextView's text followed by "|". The
      * focused card's texts can then be matched with contains, whichever child view holds them. A
